Importing other-transaction details in override or overridenew mode does not work the way those modes promise. Every row whose key (tax organisation, year, related party, transaction description) already exists in the system is rejected as a duplicate of existing data, whatever the import type. In practice, "override" can only accept rows that overwrite nothing.

Each import type should be checked against stored data in its own way:
- A new import still rejects rows that are already stored.
- An override import rejects rows that have nothing to overwrite.
- An overridenew import accepts both kinds of row.

Users need these modes to correct existing transaction data in bulk.

Today `onAddValidators` registers the import validator for three import types: "new", "override" and "overridenew". The validator then applies one and the same rule to all of them. After the rule chain passes, `verifyImportData` looks the row's key up in `existUniqueKeys`. On a hit it adds "与系统现有交易数据重复" and fails the row. The comment there admits that this also runs for the override types, so any row matching a stored record is rejected. For an override import that is the wrong way round. The rows the user means to overwrite are exactly the rows that match a stored key.

The cause is that the validator never learns which import type started it. `onAddValidators` reads `importtype` only to decide whether to register the validator at all. It then builds the validator with no arguments, and the choice is lost. So the first thing to fix is to carry the import type into the validator. I read the variable once, keep the same `Stream.of(...).anyMatch` membership test, and pass the value into a new constructor.

The three values get public constants on the validator, and `onAddValidators` uses them in its `Stream.of` call, so the accepted set is written in one place. I keep the existing no-argument constructor and let it delegate with the "new" type. Any code that builds the validator directly keeps exactly today's behaviour. The program's known callers only register the operation plug-in itself, so nothing outside the file has to change.

Next, what should each mode mean against stored data? "new" keeps the current rule: a stored key means the row would duplicate existing data. "override" is the reverse. A row whose key has no stored counterpart has nothing to overwrite, so it should fail with a message that says so. I add a new resource key, OtherTransDetailSaveOp_3, so the existing texts stay untouched. "overridenew" means update when the record exists and create when it does not, so neither outcome is an error, and no stored-key check applies.

I thought about letting override rows through without any stored-key check, which amounts to deleting the check for the override types. That would make override behave like overridenew and would silently accept rows that can never be applied. Checking for a match under override is the symmetric counterpart of checking for no match under new. It uses the same key format that `getDatabaseDataUniqueKey` already builds for stored records.

The rule lives in one small method that takes the boolean "key is stored" and returns either an error text or null. `verifyImportData` computes the lookup, asks for the message and adds it if there is one. It still returns false for a failed row and true otherwise. It also still returns early when the rule chain fails, with the chain's tip message. So the promise of at most one error per row from this path still holds, and the chain still runs before the stored-key rule.

A second gain falls out of knowing the mode. Today `OtherTransDetailBusiness.getAllData()` runs on every supported import, and its cost grows with the whole table. Under overridenew the stored keys are never consulted, so loading them is pure waste. I move the loading into its own method, `getExistUniqueKeys`, and call it only when the mode compares rows with stored data. Otherwise an empty set stands in. That method builds a `HashSet` instead of an `ArrayList`. A lookup per row then no longer scans every stored key, which matters because new and override imports load every stored record. `verifyImportData` is private, so changing its parameter to `Set<String>` affects only this class. The new code needs imports for `Set`, `HashSet` and `Collections`.

Take a batch row with org number 1001, a year date in 2023, related party "PartyA" and description "服务费". Its key is "1001#2023#PartyA#服务费", and assume a stored record has the same key. Today every mode rejects it with "与系统现有交易数据重复". After the change, "new" still rejects it with that text. "override" accepts it, because it has a record to overwrite. "overridenew" accepts it without ever loading the stored data.

Now take a row "1001#2023#PartyB#租金" with no stored counterpart. Today every mode accepts it, so an override import would treat it as an overwrite of nothing. After the change "new" and "overridenew" accept it, as before. "override" rejects it with the new message, which names the same four key parts as the batch-duplicate message.

Rows that repeat within the batch are handled as before. `getImportDataRepeatUniqueKeys` tags every member of a duplicate group in all three modes, and those rows never reach `verifyImportData`. That stays right for override too. Two rows aimed at the same stored record would make the final state depend on row order, so flagging them is still wanted.

One edge case is an import type that does not match any constant. `onAddValidators` never passes such a value, but a direct caller of the new constructor could. The rule method only tests for override and overridenew, and everything else falls through to the new-import rule. An unexpected or null type therefore behaves as today, which is the safe default. The loading decision uses the same test, so the stored keys are loaded exactly when the rule can consult them.

Comments that become false have to be mended as well. The file header says each row "is then compared against the stored keys", which is no longer true for every mode. The comment in `validate` says every stored record is loaded, and the comment in `verifyImportData` says override imports reject matching rows. I rewrite all three so they describe the mode-dependent behaviour and the conditional loading.

A test should cover the matrix of mode against "key stored or not". It should check that new rejects stored keys with the old message, that override rejects unstored keys with the new message, and that overridenew accepts both and never calls `getAllData`. It should also check that a batch duplicate still gets only the duplicate message in each mode, and that a rule-chain failure such as a zero amount still wins over any stored-key message. Finally it should check that a validator built with the no-argument constructor behaves like new.

@@ -2,18 +2,24 @@
  * Checks imported other-transaction detail rows on save, but only when the operation's importtype
  * variable is new, override or overridenew. The validator first tags every row whose key (tax org
  * number, year, related-party name, transaction description) appears more than once in the batch.
- * It then loads all stored records and builds their keys in the same format. Each remaining row is
- * run through a chain of tax-org, year, related-party and positive-amount checks, and is then
- * compared against the stored keys. A row gets at most one error from this path.
+ * Each remaining row is run through a chain of tax-org, year, related-party and positive-amount
+ * checks. How a row that passes the chain is then compared with the stored records depends on the
+ * import type: a new import rejects rows whose key is already stored, an override import rejects
+ * rows whose key is not stored, and an overridenew import accepts both. Stored records are only
+ * loaded, with their keys built in the same format, when the import type compares rows with them.
+ * A row gets at most one error from this path.
  */
 package kd.taxc.ictm.opplugin;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringJoiner;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -41,14 +47,43 @@
     public void onAddValidators(AddValidatorsEventArgs e) {
         // A missing importtype, or any other value, registers no validator, so ordinary saves are
         // not checked here.
+        // The import type is handed to the validator, which compares rows with stored data
+        // according to it.
         Map<String, String> variables = this.getOption().getVariables();
-        if (variables.containsKey("importtype") && Stream.of("new", "override", "overridenew")
-                .anyMatch(p -> p.equals(variables.get("importtype")))) {
-            e.addValidator(new OtherTransDetailImportValidator());
+        String importType = variables.get("importtype");
+        if (variables.containsKey("importtype") && Stream.of(OtherTransDetailImportValidator.IMPORT_TYPE_NEW,
+                        OtherTransDetailImportValidator.IMPORT_TYPE_OVERRIDE,
+                        OtherTransDetailImportValidator.IMPORT_TYPE_OVERRIDE_NEW)
+                .anyMatch(p -> p.equals(importType))) {
+            e.addValidator(new OtherTransDetailImportValidator(importType));
         }
     }
 
     public static class OtherTransDetailImportValidator extends AbstractValidator {
+
+        /** 新增导入：与系统现有数据重复的行报错 */
+        public static final String IMPORT_TYPE_NEW = "new";
+        /** 覆盖导入：系统中不存在对应数据的行报错 */
+        public static final String IMPORT_TYPE_OVERRIDE = "override";
+        /** 覆盖新增导入：存在则覆盖，不存在则新增，不与系统现有数据比对 */
+        public static final String IMPORT_TYPE_OVERRIDE_NEW = "overridenew";
+
+        private final String importType;
+
+        /**
+         * Keeps the behaviour of a new import, so a validator built without an import type still
+         * rejects rows whose key is already stored.
+         */
+        public OtherTransDetailImportValidator() {
+            this(IMPORT_TYPE_NEW);
+        }
+
+        /**
+         * Any value other than override or overridenew is checked like a new import.
+         */
+        public OtherTransDetailImportValidator(String importType) {
+            this.importType = importType;
+        }
 
         @Override
         public void validate() {
@@ -76,13 +111,10 @@
             Map<String, Object> extendParams = new HashMap<>(0);
             // 获取导入数据中重复的
             List<String> repeatDataUniqueKeys = this.getImportDataRepeatUniqueKeys();
-            // Every stored record is loaded, so the cost of building existUniqueKeys grows with
-            // the whole table, not the batch.
-            DynamicObjectCollection otherTransDetails = OtherTransDetailBusiness.getAllData();
-            List<String> existUniqueKeys = new ArrayList<>(otherTransDetails.size());
-            for (DynamicObject otherTransDetail : otherTransDetails) {
-                existUniqueKeys.add(this.getDatabaseDataUniqueKey(otherTransDetail));
-            }
+            // Stored keys are only loaded when the import type compares rows with them; an
+            // overridenew import uses an empty set and never touches the table.
+            Set<String> existUniqueKeys = this.needCompareExistData()
+                    ? this.getExistUniqueKeys() : Collections.<String>emptySet();
             for (ExtendedDataEntity p : this.dataEntities) {
                 // Rows in a duplicate group already carry an error and are not checked further, so
                 // they don't get a second message.
@@ -143,24 +175,66 @@
         }
 
         /**
+         * Loads every stored record and builds its key with getDatabaseDataUniqueKey, so the cost
+         * grows with the whole table, not the batch.
+         */
+        private Set<String> getExistUniqueKeys() {
+            DynamicObjectCollection otherTransDetails = OtherTransDetailBusiness.getAllData();
+            Set<String> existUniqueKeys = new HashSet<>(otherTransDetails.size() * 2);
+            for (DynamicObject otherTransDetail : otherTransDetails) {
+                existUniqueKeys.add(this.getDatabaseDataUniqueKey(otherTransDetail));
+            }
+            return existUniqueKeys;
+        }
+
+        /**
          * A failure in the chain is reported with the chain's tip message and ends the check. Only
-         * rows that pass the chain are compared with stored keys.
+         * rows that pass the chain are compared with stored keys, in the way the import type asks.
          */
         private boolean verifyImportData(ExtendedDataEntity data, AbstractImportDataValidator validator,
-                                         Map<String, Object> extendParams, List<String> existUniqueKeys) {
+                                         Map<String, Object> extendParams, Set<String> existUniqueKeys) {
             ValidatorResultDto validatorResult = validator.doValidate(data.getDataEntity(), extendParams);
             if (!validatorResult.getSuccess()) {
                 this.addErrorMessage(data, validatorResult.getTipMessage());
                 return false;
             }
-            // This also runs for the override import types, so any row whose key matches a stored
-            // record is rejected.
-            if (existUniqueKeys.contains(this.getImportDataUniqueKey(data.getDataEntity()))) {
-                this.addErrorMessage(data, ResManager.loadKDString("与系统现有交易数据重复",
-                        "OtherTransDetailSaveOp_2", "taxc-ictm"));
+            boolean exist = existUniqueKeys.contains(this.getImportDataUniqueKey(data.getDataEntity()));
+            String existDataErrorMessage = this.getExistDataErrorMessage(exist);
+            if (existDataErrorMessage != null) {
+                this.addErrorMessage(data, existDataErrorMessage);
                 return false;
             }
             return true;
+        }
+
+        /**
+         * A new import must not repeat a stored key and an override import must match one. An
+         * overridenew import either updates or adds, so no stored-key message applies to it.
+         * Returns null when the row is acceptable.
+         */
+        private String getExistDataErrorMessage(boolean exist) {
+            if (this.isOverrideNewImport()) {
+                return null;
+            }
+            if (this.isOverrideImport()) {
+                return exist ? null : ResManager.loadKDString(
+                        "系统中不存在对应的交易数据（税务组织+年度+关联方+交易描述），无法覆盖",
+                        "OtherTransDetailSaveOp_3", "taxc-ictm");
+            }
+            return exist ? ResManager.loadKDString("与系统现有交易数据重复",
+                    "OtherTransDetailSaveOp_2", "taxc-ictm") : null;
+        }
+
+        private boolean needCompareExistData() {
+            return !this.isOverrideNewImport();
+        }
+
+        private boolean isOverrideImport() {
+            return IMPORT_TYPE_OVERRIDE.equals(this.importType);
+        }
+
+        private boolean isOverrideNewImport() {
+            return IMPORT_TYPE_OVERRIDE_NEW.equals(this.importType);
         }
     }
 }
